Setting the defence state of several sensors on one device means queuing one task per sensor today. Each one is a separate round trip to the gateway, with its own reply timeout and its own gateway pause. The request message can already carry more than one sensor entry. It should be possible to arm or disarm a group of sensors of one device in a single request, with each sensor still reported to listeners on success, failure or cancel. The existing single-sensor use must keep working exactly as it does, including its cache tag.

The task today holds one sensorId and one SwitchState. sendSensorDefence builds a SensorMessage with exactly one SensorEntry, puts the id and defence attributes on it when they are non-null, and sends it as an IQ SET to the gateway resource. It then waits for a reply with the same packet id. run reports the outcome through ListenerHub. On success it calls notifyItemUpdated for that one sensor with the requested state. On a caught failure it calls notifyRemoved with a message. Every path ends in pauseGateway, and cancel calls notifyRemoved with a null message.

The message object has an addSensors method and the header speaks of a single entry only as the present choice. That suggests the protocol already allows several entries in one SET. A user who wants to arm the whole ground floor has to create one task per sensor. Each task sends its own packet, waits up to the reply timeout, and pauses the gateway. The weakness is in this class's own job. It models "set defence" as strictly one sensor per request, though the request format does not need that.

I want one task that carries several sensors of the same device, each with its own wanted state. I will keep an ordered map from sensor id to SwitchState as the single source of truth, in place of the two scalar fields. A map lets a caller mix states, arming some sensors and disarming others, in one request. An ordered copy keeps the order in which entries are sent and reported stable. Another option is a list of ids plus one shared state. It is simpler, but it forces a second request whenever a group needs mixed states. That would bring back the round trips the change is meant to remove.

Callers must not notice anything. XmppManager builds the task with the five-argument constructor and then checks isCached(task.getTag()). So the existing constructor stays with the same signature. It only wraps its sensorId and defence into a one-entry map and delegates to the new map constructor. Java needs the delegation to come first, so the wrapping goes through a small static helper. A LinkedHashMap accepts a null key and a null value. A null sensorId or null defence therefore still flows through exactly as before. It still produces an entry without that attribute and a notification carrying the null id.

The tag needs care. It is computed today from the class, host, deviceId and sensorId, and it deliberately leaves out the state. I keep the call to StringUtils.sha1ForClass with the same four arguments. The last one becomes the joined sensor ids. When the map has exactly one entry, the join returns that key itself, possibly null, rather than a string built from it. A single-sensor task then hashes exactly the same inputs as today, so the caching in XmppManager behaves the same. For a batch the ids are joined with commas in map order. The tag still leaves out the states, so a batch over the same sensors in the same order with different states shares a tag. That matches the existing intent. Two batches that list the same sensors in different orders get different tags. I accept that, because the map order is also the order the entries go on the wire.

A batch with no sensors makes no sense. It would send a SET with an empty message and then report nothing to anybody. The new constructor throws IllegalArgumentException for a null or empty map. The single-sensor path always builds a one-entry map, so it can never hit this. I copy the caller's map into a LinkedHashMap and wrap it unmodifiable. A caller that reuses and changes its map afterwards then cannot change what the task sends or reports between construction and run.

In sendSensorDefence, the single entry becomes a loop over the map. Each iteration creates a SensorEntry through message.new SensorEntry(). It adds the id and defence attributes under the same non-null rules and calls addSensors. I assume addSensors appends to the message's entry list rather than replacing it, as the plural name suggests. That is probably so, but it still has to be checked against SensorMessage. The rest stays as it is: the filter on packet id and IQ type, the collector created before the send, the timeout branch keyed on the device type, keepAlive, and the error check.

Reporting has to stay per sensor, because listeners are keyed by host, deviceId and sensorId. On success, run loops over the map and calls notifyItemUpdated once per sensor, with that sensor's requested state. As before, it passes back the requested value rather than anything read from the reply. On failure the gateway answers for the whole SET with one reply, so an error or timeout fails every sensor in the request. A small private helper calls notifyRemoved for each sensor with the same message. The XMPPException, IllegalStateException and generic Exception branches use it with their existing message texts, and cancel uses it with null. pauseGateway stays in the finally block and runs once per task, not once per sensor. Saving those repeated pauses is the point of the change.

I also considered a partial success reading of the reply, where the gateway might reject some entries and accept others. The present code never reads the reply body. It only treats an IQ of type ERROR as failure. Inventing a per-entry result format would change the protocol reading without any basis in these lines. So the batch stays all-or-nothing, and the comment on the error check says so.

Take a first example, the existing call with sensor id "s1" and a state A. Today the tag is sha1ForClass over the class, host, deviceId and "s1". One entry is sent with shSensorID "s1" and the defence value of A, and success gives one notifyItemUpdated(host, deviceId, "s1", A). With the change, the map is {"s1" → A} and joinSensorIds returns "s1", so the tag inputs are identical. The message has the same single entry and the same single notification follows. Cancel still gives one notifyRemoved(host, deviceId, "s1", null).

Now a second example, a batch {"s1" → A, "s2" → B} for the same host and device. Today that takes two tasks, two packets, two waits and two pauses. With the change it is one IQ SET holding two entries, in the order s1 then s2, and the tag is computed from "s1,s2". A non-error reply produces notifyItemUpdated for s1 with A and then for s2 with B. A timeout produces notifyRemoved for s1 and then s2, both with the text from describeConnectionError. The gateway is paused once.

Several comments have to follow the code. The header moves from a single sensor to one or more sensors with per-sensor reporting. The tag comment in the constructor explains the single-sensor case. The attribute comment in sendSensorDefence moves into the loop. The success comment now speaks of each sensor's requested state, and the error comment notes that one error fails every sensor. The new imports are java.util.Collections, LinkedHashMap and Map. I use explicit generic arguments rather than the diamond, to stay safe on older Android language levels. For the same reason I use a plain StringBuilder join rather than a newer library call.

A test should pin down that the five-argument constructor yields the same tag as before for an ordinary id and for a null id. It should check that a two-sensor map sends one packet whose message holds two entries in map order, each with the right attributes. Success must notify each sensor with its own state, while error, timeout and cancel must notify every sensor with the same message or null. The map constructor must reject an empty map, and later changes to the caller's map must not affect the task.

@@ -1,8 +1,9 @@
 /*
- * Sets the defence state of one sensor on a gateway with an IQ SET and reports the outcome. A
- * single SensorEntry carries the sensor id and the SwitchState value. run waits for the reply with
- * the same packet id, then calls notifyItemUpdated on success or notifyRemoved with a message on
- * failure or cancel, and pauses the gateway in every case.
+ * Sets the defence state of one or more sensors of one device on a gateway with a single IQ SET and
+ * reports the outcome per sensor. Each SensorEntry carries one sensor id and its SwitchState value.
+ * run waits for the reply with the same packet id, then calls notifyItemUpdated for every sensor on
+ * success or notifyRemoved with a message for every sensor on failure or cancel, and pauses the
+ * gateway once in every case.
  */
 package com.sn.shome.lib.sensor.task;
 
@@ -30,6 +31,10 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetSensorDefenceTask extends BaseTask {
 
 	private static final String TAG   = SetSensorDefenceTask.class.getCanonicalName();
@@ -38,25 +43,57 @@
 	private SmartService       context;
 	private String                host;
 	private String         deviceId;
-	private String         sensorId = null;
-	private SwitchState      defence = null;
+	// sensor id to requested defence state, in the order the entries are sent and reported
+	private Map<String, SwitchState> sensors = null;
 	
 	public SetSensorDefenceTask(XmppManager conn, String host, 
 			                    String deviceId, String sensorId, SwitchState defence) {
+		this(conn, host, deviceId, singleSensor(sensorId, defence));
+	}
+	
+	/**
+	 * Sets the defence state of several sensors of one device in a single request. Each key is a
+	 * sensor id and each value the state wanted for it; the map's order is kept.
+	 */
+	public SetSensorDefenceTask(XmppManager conn, String host,
+			                    String deviceId, Map<String, SwitchState> sensors) {
 		super();
-		// The tag leaves out defence, so requests for the same sensor with different states share
-		// it.
-		this.tag           = StringUtils.sha1ForClass(SetSensorDefenceTask.class, host, deviceId, sensorId);
+		if (sensors == null || sensors.isEmpty())
+			throw new IllegalArgumentException("No sensor to set the defence of.");
+		this.sensors       = Collections.unmodifiableMap(new LinkedHashMap<String, SwitchState>(sensors));
+		// The tag leaves out the defence states, so requests for the same sensors with different
+		// states share it; a single sensor hashes its own id, as it always has.
+		this.tag           = StringUtils.sha1ForClass(SetSensorDefenceTask.class, host, deviceId, joinSensorIds(this.sensors));
 		this.setPriority(TaskPriority.mutual);
 		this.setFinished(true);
 		this.connection    = conn;
 		this.host          = host;
-		this.defence       = defence;
-		this.sensorId      = sensorId;
 		
 		this.service       = ListenerHub.getInstance();
 		this.context       = conn.getSmartService();
 	    this.deviceId      = deviceId;
+	}
+	
+	
+	private static Map<String, SwitchState> singleSensor(String sensorId, SwitchState defence) {
+		Map<String, SwitchState> single = new LinkedHashMap<String, SwitchState>();
+		single.put(sensorId, defence);
+		return single;
+	}
+	
+	
+	private static String joinSensorIds(Map<String, SwitchState> sensors) {
+		if (sensors.size() == 1)
+			return sensors.keySet().iterator().next();
+		StringBuilder ids   = new StringBuilder();
+		boolean       first = true;
+		for (String id : sensors.keySet()) {
+			if (!first)
+				ids.append(',');
+			ids.append(id);
+			first = false;
+		}
+		return ids.toString();
 	}
 	
 	
@@ -66,14 +103,16 @@
 		GwQuery query_packet = new GwQuery();
 		
 		SensorMessage message = new SensorMessage();
-		SensorEntry       item = message.new SensorEntry();
-		// Each attribute is added only when its value is non-null, so a null sensorId or defence
-		// sends an entry without that attribute.
-		if (sensorId != null)
-			item.putAttribute(SensorField.shSensorID.getValue(), sensorId);
-		if (defence != null)
-			item.putAttribute(SensorField.shSensorDefence.getValue(), defence.getValue());
-		message.addSensors(item);
+		// One entry per sensor, in map order. Each attribute is added only when its value is
+		// non-null, so a null sensor id or defence sends an entry without that attribute.
+		for (Map.Entry<String, SwitchState> sensor : sensors.entrySet()) {
+			SensorEntry       item = message.new SensorEntry();
+			if (sensor.getKey() != null)
+				item.putAttribute(SensorField.shSensorID.getValue(), sensor.getKey());
+			if (sensor.getValue() != null)
+				item.putAttribute(SensorField.shSensorDefence.getValue(), sensor.getValue().getValue());
+			message.addSensors(item);
+		}
 		query_packet.addElements(message);
 		
 		query_packet.setType(IQ.Type.SET);
@@ -100,7 +139,8 @@
 		}
 		
 		connection.keepAlive();
-		// Only a non-error reply counts as success; its body is not read.
+		// Only a non-error reply counts as success; its body is not read. The reply answers the
+		// whole request, so an error fails every sensor in it.
 		if (query_result.getType() == IQ.Type.ERROR) {
 			throw new XMPPException(query_result.getError());
 		}
@@ -116,8 +156,14 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Cancel uses the failure callback with a null message.
-		service.notifyRemoved(host, deviceId, sensorId, null);
+		// Cancel uses the failure callback with a null message for every sensor.
+		notifyAllRemoved(null);
+	}
+	
+	
+	private void notifyAllRemoved(String message) {
+		for (String id : sensors.keySet())
+			service.notifyRemoved(host, deviceId, id, message);
 	}
 
 	@Override
@@ -126,18 +172,20 @@
 			LogUtils.debug(TAG, "SetSensorDefenceTask.run");
 			
 			sendSensorDefence();
-			// Success passes back the requested defence state, not a value read from the reply.
-			service.notifyItemUpdated(host, deviceId, sensorId, defence);
+			// Success passes back each sensor's requested defence state, not a value read from the
+			// reply.
+			for (Map.Entry<String, SwitchState> sensor : sensors.entrySet())
+				service.notifyItemUpdated(host, deviceId, sensor.getKey(), sensor.getValue());
 		} catch (XMPPException xe) {
 			xe.printStackTrace();
 			String message = context.describeConnectionError(xe);
-			service.notifyRemoved(host, deviceId, sensorId, message);
+			notifyAllRemoved(message);
 		} catch (IllegalStateException xe) {
 			xe.printStackTrace();
-			service.notifyRemoved(host, deviceId, sensorId, context.getString(R.string.illegal_state));
+			notifyAllRemoved(context.getString(R.string.illegal_state));
 		} catch (Exception xe) {
 			xe.printStackTrace();
-			service.notifyRemoved(host, deviceId, sensorId, context.getString(R.string.unknown_error));
+			notifyAllRemoved(context.getString(R.string.unknown_error));
 		} finally {
 			// Runs after success and after each caught failure.
 			this.connection.pauseGateway();
